The corner gaze trigger is too strict about small head movements. When the accumulated offset slips over the region's boundary for a single check, the indicator disappears, all progress is lost and the user must hold the full wait again. Make the wait tolerant: a slight wobble at the edge should not interrupt it, and a short excursion should cost only part of the progress, with the indicator running backwards until the user returns or nothing is left. An uninterrupted gaze must still take waitDuration seconds. Recentering and stopping must still discard progress. After firing, the trigger should re-arm only once the offset is clearly outside.

The trigger keeps three pieces of state: gazeStartTime, isGazing and isTriggered. checkGazeStatus compares currentX and currentY with limitX and limitY, and the first check inside the region records the start time and shows the indicator. Every later check inside computes the elapsed time from that start. Any check outside takes the else branch, which clears isGazing and hides the indicator.

The cause of the strictness is that progress is never stored. It is derived from a single start timestamp, so the only things the code can do with an interruption are to ignore it or to throw the timestamp away. It does the latter, and the next entry takes a fresh gazeStartTime. A gaze that has lasted nearly the whole wait is treated exactly like one that has just begun.

This matters because the offset comes from head movement, and a head held near a boundary is never perfectly still. PlayerActivity passes x and y into updateXY, and the class adds them up as deltas, so a few small values in the wrong direction are enough to cross the limit. The checks run every 50 ms, so even a very short crossing is likely to be seen.

Take Right_up with a waitDuration of 3, which gives a timeout of 3000. Suppose currentY is 0.6 and currentX has been at −0.52 for 2500 ms, so the indicator shows about 0.83. If currentX moves to −0.48 for one check, the test currentX < −0.5 fails, the indicator is hidden, and coming back to −0.52 starts another full 3000 ms.

I want two mechanisms, because there are two kinds of interruption. The first is noise around the boundary, and the usual answer to that is hysteresis: entering requires the present limits, but staying uses limits moved outwards by a small edgeTolerance of 0.05. In the example, −0.48 is still below −0.45, so filling simply continues and the user notices nothing.

The second is a real but short excursion beyond that tolerance. Here I store the time gained in dwellTime and let it drain instead of resetting it. If currentX goes to −0.40 for four checks of 50 ms each, every check removes 100 ms, so 2500 falls to 2100 and the indicator drops to 0.7. When the offset returns to −0.52, the next check adds 50 ms and the gaze carries on from 2150.

Draining runs at twice the filling speed, through drainRate. At equal speed, an offset that is inside only slightly more than half the time would eventually fire, which is too permissive for something that acts on the player. With a factor of two it must be inside for more than two thirds of the time to make net progress. It also means that a user who deliberately looks away at half progress with a 3 second wait sees the indicator vanish after about 750 ms.

A simpler alternative would be a fixed grace period during which gazeStartTime is kept. I reject it because time spent outside would then count in full towards the timeout, and the end of the grace period would still be a sudden loss of everything. Widening the region alone would not help either, since it moves the fragile boundary without removing it.

With filling, draining and waiting to re-arm, two booleans no longer describe the situation clearly, so I replace them with one GazeState. IDLE and DRAINING use the strict limits to begin or resume filling, while FILLING and TRIGGERED use the tolerant ones. The comparison directions for the four corners move into isInsideRegion, which takes the slack as an argument. Each corner then keeps its direction in one place, and a slack of 0.0 gives exactly the present comparisons.

The time source has to suit repeated differences. The present code uses System.currentTimeMillis, which can jump when the system clock is adjusted. With an accumulator, such a jump would be added to or subtracted from the stored time, so I take SystemClock.uptimeMillis, the monotonic clock that Handler itself uses for delays. Each interval is attributed to the position found at its end. The first check inside the region from IDLE adds zero, so a steady gaze sums to the same elapsed time as today, and a waitDuration of 0 still fires on the first check inside.

The firing sequence keeps its order: the indicator reaches its final value, the latch is set, the callback runs, and then the state is reset and the indicator hidden. resetGazeState must leave TRIGGERED alone, because today it clears only isGazing and leaves isTriggered set. That also preserves the behaviour of stopGazeDetection, which does not release the latch, so restarting detection with the offset still in the corner does not fire again. Partial progress is dropped by a stop, as it is now.

recenter needs attention, because zeroing the offset alone would now start a drain. After a recenter the user has a new reference position, and progress earned against the old one should not linger on screen. I therefore zero dwellTime there as well. The next check finds the offset outside, drains from zero to zero and hides the indicator. I leave the view call to that check, because recenter touches no view today and I would rather not tie it to the main thread. It probably runs there anyway, but this should be confirmed, since dwellTime is also updated by the poll.

One assumption concerns CircularProgressView: its progress now also goes down, whereas so far it rises during a gaze and is then reset. The setter probably just stores the value and redraws, but this has to be checked on a device. The re-arm rule also changes slightly. After firing, the offset has to pass the tolerant limits, so hovering at −0.48 in Right_up no longer re-arms the trigger, while −0.40 does.

A test should pin down the steady case first: no callback just before 3000 ms of gaze and exactly one after it. Then it should cover a wobble to −0.48 that costs nothing, an excursion to −0.40 that lowers progress without hiding the indicator, and a long excursion that empties it. It should also recenter in the middle of a gaze and expect the indicator to be hidden at the next check. Finally, it should stop and restart after firing with the offset unchanged and expect no second callback, and repeat the entry and tolerance checks for all four corners, because the sign of the slack differs between them.

@@ -1,17 +1,20 @@
 /*
  * Shows a circular progress indicator in one screen corner and runs a callback once accumulated
- * head movement stays in that corner's region for waitDuration seconds. Callers feed deltas
+ * head movement has gathered waitDuration seconds in that corner's region. Callers feed deltas
  * through updateXY, which recenter zeroes, and set the callback before calling startGazeDetection.
  * startGazeDetection polls checkGazeStatus every 50 ms on the main looper. While the offset is
  * inside the region, the indicator fills from 0 to 1; at the timeout the callback fires once and
- * the indicator hides. Leaving the region re-arms it. With enabled false, start and stop return at
- * once, though the indicator view is still created and added to the container.
+ * the indicator hides. Leaving the region early drains the indicator instead of clearing it, and
+ * coming back resumes from what is left. After firing, leaving the region by more than
+ * edgeTolerance re-arms the trigger. With enabled false, start and stop return at once, though the
+ * indicator view is still created and added to the container.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import com.dordeza.rplayer.GlobalValues
@@ -26,6 +29,12 @@
     private val context: Context = container.context
 
     /**
+     * IDLE waits for the offset to enter the region. FILLING and DRAINING show the indicator while
+     * time is gained or lost. TRIGGERED waits for the offset to leave after the callback fired.
+     */
+    private enum class GazeState { IDLE, FILLING, DRAINING, TRIGGERED }
+
+    /**
      * Must be set through setGazeTriggerCallback before the timeout elapses, since reading an
      * unset lateinit property throws.
      */
@@ -46,7 +55,20 @@
     private var timeout = waitDuration * 1000
 
     /**
-     * Overwritten in init per corner; checkGazeStatus picks the comparison direction. For Right_up
+     * How far the offset may slip back over a limit before a running gaze counts as left. Entering
+     * the region always needs the exact limits, so noise at the boundary cannot toggle the state.
+     */
+    private val edgeTolerance = 0.05
+
+    /**
+     * Time outside the region costs this many times what the same time inside gains, so 200 ms
+     * outside takes away 400 ms of progress.
+     */
+    private val drainRate = 2
+
+    /**
+     * Overwritten in init per corner; isInsideRegion picks the comparison direction and can move
+     * both limits outwards by a slack. Without slack, for Right_up
      * the region is currentX < −0.5 and currentY > 0.4.
      */
     private var limitX = -0.5
@@ -54,9 +76,17 @@
 
     private var currentX: Float = 0f
     private var currentY: Float = 0f
-    private var gazeStartTime = 0L
-    private var isGazing = false
-    private var isTriggered = false
+
+    /**
+     * Milliseconds of gaze gathered so far; the callback fires when it reaches timeout.
+     */
+    private var dwellTime = 0L
+
+    /**
+     * SystemClock.uptimeMillis of the previous check, used to measure the interval since then.
+     */
+    private var lastCheckTime = 0L
+    private var gazeState = GazeState.IDLE
 
     init {
         when (corner) {
@@ -145,6 +175,9 @@
     fun recenter() {
         currentX = 0f
         currentY = 0f
+        // Progress made before recentering must not drain slowly; with nothing left, the next
+        // check outside the region hides the indicator.
+        dwellTime = 0L
     }
 
     fun updateXY(x: Float, y: Float) {
@@ -164,6 +197,10 @@
         handler.post(gazeCheckRunnable)
     }
 
+    /**
+     * Drops partial progress at once instead of draining it. A gaze that has already fired stays
+     * latched, so a restart does not fire again until the offset has left the region.
+     */
     fun stopGazeDetection() {
         if (!enabled) return
         handler.removeCallbacks(gazeCheckRunnable)
@@ -183,49 +220,88 @@
     }
 
     private fun checkGazeStatus() {
-        val insideArea = when (corner) {
-            GazeOriType.Right_up -> currentX < limitX && currentY > limitY
-            GazeOriType.Right_Down -> currentX > limitX && currentY > limitY
-            GazeOriType.Left_Up -> currentX < limitX && currentY < limitY
-            GazeOriType.Left_Down -> currentX > limitX && currentY < limitY
-        }
-
-        // isGazing is true while time is counting. isTriggered latches after firing, so staying in
-        // the region does not fire again; it clears only when the offset leaves.
-        if (insideArea) {
-            if (!isGazing && !isTriggered) {
-                gazeStartTime = System.currentTimeMillis()
-                isGazing = true
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - lastCheckTime
+        lastCheckTime = now
+
+        // The whole interval since the previous check counts for the position found now.
+        when (gazeState) {
+            GazeState.IDLE -> if (isInsideRegion(0.0)) {
+                // Time before the first check inside the region does not count.
+                gazeState = GazeState.FILLING
                 showProgressView()
-            }
-
-            if (isGazing && !isTriggered) {
-                val elapsed = System.currentTimeMillis() - gazeStartTime
-                // With a 3000 ms timeout, 1500 ms elapsed gives 0.5; min keeps the value at 1 once
-                // time runs past the timeout.
-                val progressValue = Math.min(1.0f, elapsed.toFloat() / timeout)
-                progressView.progress = progressValue
-
-                if (elapsed >= timeout) {
-                    isTriggered = true
-                    callback.invoke()
-                    // Clears only isGazing; isTriggered stays true, so nothing restarts until the
-                    // offset leaves the region.
-                    resetGazeState()
-                    hideProgressView()
-                }
-            }
-        } else {
-            if (isGazing || isTriggered) {
-                resetGazeState()
-                hideProgressView()
-                isTriggered = false
-            }
-        }
+                fillDwell(0L)
+            }
+
+            GazeState.FILLING -> if (isInsideRegion(edgeTolerance)) {
+                fillDwell(elapsed)
+            } else {
+                gazeState = GazeState.DRAINING
+                drainDwell(elapsed)
+            }
+
+            GazeState.DRAINING -> if (isInsideRegion(0.0)) {
+                gazeState = GazeState.FILLING
+                fillDwell(elapsed)
+            } else {
+                drainDwell(elapsed)
+            }
+
+            // The indicator is already hidden here, so leaving only re-arms the trigger.
+            GazeState.TRIGGERED -> if (!isInsideRegion(edgeTolerance)) {
+                gazeState = GazeState.IDLE
+            }
+        }
+    }
+
+    /**
+     * Compares the offset with the corner's limits after moving both outwards by slack.
+     */
+    private fun isInsideRegion(slack: Double): Boolean {
+        return when (corner) {
+            GazeOriType.Right_up -> currentX < limitX + slack && currentY > limitY - slack
+            GazeOriType.Right_Down -> currentX > limitX - slack && currentY > limitY - slack
+            GazeOriType.Left_Up -> currentX < limitX + slack && currentY < limitY + slack
+            GazeOriType.Left_Down -> currentX > limitX - slack && currentY < limitY + slack
+        }
+    }
+
+    private fun fillDwell(elapsed: Long) {
+        dwellTime += elapsed
+        updateProgress()
+
+        if (dwellTime >= timeout) {
+            gazeState = GazeState.TRIGGERED
+            callback.invoke()
+            // Clears only dwellTime; the state stays TRIGGERED, so nothing restarts until the
+            // offset leaves the region.
+            resetGazeState()
+            hideProgressView()
+        }
+    }
+
+    private fun drainDwell(elapsed: Long) {
+        dwellTime = Math.max(0L, dwellTime - elapsed * drainRate)
+        updateProgress()
+
+        if (dwellTime == 0L) {
+            resetGazeState()
+            hideProgressView()
+        }
+    }
+
+    private fun updateProgress() {
+        // With a 3000 ms timeout, a dwellTime of 1500 gives 0.5; min keeps the value at 1 once
+        // dwellTime runs past the timeout.
+        progressView.progress = Math.min(1.0f, dwellTime.toFloat() / timeout)
     }
 
     private fun resetGazeState() {
-        isGazing = false
+        dwellTime = 0L
+        // Only checkGazeStatus releases the latch, once the offset has left the region.
+        if (gazeState != GazeState.TRIGGERED) {
+            gazeState = GazeState.IDLE
+        }
     }
 
     private fun showProgressView() {
